The selected and enabled state of a product value button is worked out twice: once when the button is built and once when the chosen SKU changes. The two places use different formulas for the same rule, so a future change to one can easily miss the other. The SKU refresh also fetches the same row several times, and the stock text repeats its calls for each outcome. Express each of these once, so that the rule is easy to read and safe to change. What shoppers see must stay exactly as it is, including for values without any SKUs.

A value button has two pieces of state that depend on the chosen SKU: whether it is selected and whether it is enabled. The code that builds a button and the code that refreshes it after a SKU change each decide both. The intent is the same in both places, yet the code looks so different that it takes a careful read to see it.

On the build side, setSelected(true) sits in the branch that records the value in selectedAttrs, and setSelected(false) sits in its else. Enabling then runs a loop with an inverted condition: a SKU that is not in canSetSkuList is skipped unless isFirstAttr is true, and any SKU that is not skipped flips withEnabledSku to true. The loop carries on after the answer is known, and the reader has to undo a double negative to learn that it asks whether two lists share an element.

On the refresh side the same question is answered by mutation. The value's list is copied out of skuAttrMap, retainAll cuts the copy down to what canSetSkuList also holds, and the button is enabled if anything is left or if i is 0. The copy exists only to protect the map from retainAll. Worse, skuList means one thing before that call and another after it, and the colour text check further down quietly relies on the second meaning.

The rule is really two expressions: selected is skuList.contains(curSku), and enabled is "always, or the two lists are not disjoint". I put them in one private static method, applyButtonState, which both sides call. Collections.disjoint says directly what the loop and the retainAll work out, and it changes neither list. The only new import is java.util.Collections.

Take canSetSkuList as [A, B] and a value of a later attribute with [B, C]. Today the build loop accepts B, skips C and ends with true, while the refresh retains [B] and also enables the button. A value with [C, D] gives false in the loop and an empty retained list in the refresh, so it is disabled in both. With the shared method, disjoint is false for the first pair and true for the second, which gives enabled and disabled again.

There is one real difference between the two sides, and I must not flatten it. If a value of the first attribute has an empty SKU list, the build loop never runs its body, so the button starts disabled. The refresh enables it regardless, because i is 0. Passing isFirstAttr straight through would enable that button at build time. So the shared method takes an alwaysEnabled flag; the build side passes isFirstAttr && !skuList.isEmpty() and the refresh passes i == 0. The existing comment claims that first-attribute buttons are always enabled, which is not quite true, so I word the replacement to mention the empty case.

I considered going further and sharing the filling of canSetSkuList too. I leave it alone, because the refresh feeds it only when i is 0, and does so for every value of that attribute that contains curSku. The build side appears to seed it under its own condition, so merging the two would probably change which buttons are enabled for some products. That would be a decision about behaviour, not a tidy-up.

The colour text needs the most care. After retainAll, skuList.contains(curSku) is true only if the value's own list has curSku and canSetSkuList has it as well. Once the list is no longer narrowed, the second half has to be written out, so the condition gains canSetSkuList.contains(curSku). Suppose curSku is X, no value of the first attribute contains X, and a later colour value has [X, Y]. Today canSetSkuList is empty, so the button is selected but disabled and the text is not touched. Without the extra check the text would change to that colour. With it, the button is still selected and disabled, and the text still stays put.

With nothing mutating the list any more, the refresh can read it straight from skuAttrMap. Every use of it is a read: contains, a source for addAll, and disjoint. The comment that explains the copy becomes false, so it goes. A tag value that has no entry in the map still fails with a NullPointerException, now at the first use of the list and not in the copy constructor.

The refresh also calls attrValueLayout.getChildAt(row) for the null check, again for the button container and again for the colour text, with a cast the last two times. I hold the row in one attrItem variable. The null check still comes before anything is read from it, and casting null is harmless. I keep child positions 3 and 1 as they are. Looking the views up by id would read better, but it would first have to be checked against the layout resource, and this work does not need it.

The stock text has the smaller version of the same problem: both branches call setText and setTextColor and differ only in the resources. A single inStock boolean chooses them. An inventory of 3 still gives the in-stock text and colour, and 0 still gives the out-of-stock pair, since the comparison remains greater than zero. The popup that constructs PriceSection and the activity that clears attrValueLayout and nulls itemClickListener use members that I leave alone, so they need no change.

A test should pin both routes against the same data: a sharing value, a disjoint value, and a first-attribute value with an empty list, which is disabled when built and enabled after a refresh. It should also cover the colour case in which curSku is missing from the first attribute, and check that the lists in the attribute map are unchanged after a refresh. For stock, inventories of 1 and 0 are enough to fix the boundary.

@@ -27,6 +27,7 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,22 +158,12 @@
                     canSetSkuList.addAll(skuList);
                 }
                 skuState.selectedAttrs.put(skuAttrValue.getAttrName(),skuListKey);
-                attrButton.setSelected(true);
-            } else {
-                attrButton.setSelected(false);
-            }
-
-            // Buttons of the first attribute are always enabled. Other buttons are enabled when
-            // any of their SKUs is in canSetSkuList. With canSetSkuList [A, B], a value with [B,
-            // C] is enabled and a value with [C, D] is disabled.
-            boolean withEnabledSku = false;
-            for (String curSku : skuList) {
-                if (!canSetSkuList.contains(curSku) && !isFirstAttr) {
-                    continue;
-                }
-                withEnabledSku = true;
-            }
-            attrButton.setEnabled(withEnabledSku);
+            }
+
+            // A value of the first attribute is enabled whatever canSetSkuList holds, unless it
+            // has no SKUs at all. Other values depend on canSetSkuList.
+            applyButtonState(attrButton, skuList, sku, canSetSkuList,
+                    isFirstAttr && !skuList.isEmpty());
 
             // The button carries its attribute name, value, SKU list and fatherCode as tags.
             // ItemClickListener passes this view to ProductPopClickEvent.fromView.
@@ -184,6 +175,18 @@
 
             autoAttrLayout.addView(attrButton);
         }
+    }
+
+    /**
+     * Sets the selected and enabled state of one value button, both when it is built and when the
+     * SKU changes. The button is selected when its SKU list contains curSku. It is enabled when
+     * alwaysEnabled is true or when any of its SKUs is in canSetSkuList. With canSetSkuList [A, B],
+     * a value with [B, C] is enabled and a value with [C, D] is disabled. Neither list is changed.
+     */
+    private static void applyButtonState(View attrButton, ArrayList<String> skuList, String curSku,
+                                         ArrayList<String> canSetSkuList, boolean alwaysEnabled) {
+        attrButton.setSelected(skuList.contains(curSku));
+        attrButton.setEnabled(alwaysEnabled || !Collections.disjoint(skuList, canSetSkuList));
     }
 
     /**
@@ -210,11 +213,11 @@
                 continue;
             }
             row++;
-            if (attrValueLayout.getChildAt(row) == null) {
-                continue;
-            }
-            AutoWrapLinearLayout autoAttrLayout =
-                    (AutoWrapLinearLayout) ((RelativeLayout) attrValueLayout.getChildAt(row)).getChildAt(3);
+            RelativeLayout attrItem = (RelativeLayout) attrValueLayout.getChildAt(row);
+            if (attrItem == null) {
+                continue;
+            }
+            AutoWrapLinearLayout autoAttrLayout = (AutoWrapLinearLayout) attrItem.getChildAt(3);
             if (autoAttrLayout == null || autoAttrLayout.getChildCount() == 0) {
                 continue;
             }
@@ -223,24 +226,21 @@
             for (int j = 0; j < autoWrapLayoutSize; j++) {
                 skuView = autoAttrLayout.getChildAt(j);
                 String value = (String) skuView.getTag(R.id.prd_attrValue);
-                // Each button's value tag is the key into the attribute map. The list is copied
-                // because retainAll below would otherwise change the map.
-                ArrayList<String> skuList = new ArrayList<>(skuAttrMap.get(value));
+                // Each button's value tag is the key into the attribute map. The list is the map's
+                // own and is only read here.
+                ArrayList<String> skuList = skuAttrMap.get(value);
                 // Only list entry 0 feeds canSetSkuList. Its rows are processed first, so later
                 // attributes compare against the SKUs of the first attribute's selected value.
                 if (i == 0 && skuList.contains(curSku)) {
                     canSetSkuList.addAll(skuList);
                 }
-                skuView.setSelected(skuList.contains(curSku));
-                skuList.retainAll(canSetSkuList);
-                // For example, with canSetSkuList [A, B], a value list [B, C] retains [B] and
-                // stays enabled, while [C, D] retains nothing and is disabled. Values of the first
-                // attribute stay enabled either way.
-                skuView.setEnabled(!BaseUtils.isListEmpty(skuList) || i == 0);
-                // The colour row's value text follows whichever value contains curSku.
+                // Values of the first attribute stay enabled either way.
+                applyButtonState(skuView, skuList, curSku, canSetSkuList, i == 0);
+                // The colour row's value text follows whichever value contains curSku, as long as
+                // a value of the first attribute contains it too.
                 if (ViewStateUtils.isOaColorName(skuAttrValue.getAttrName())
-                        && skuList.contains(curSku)) {
-                    TextView attrValue = (TextView) ((RelativeLayout) attrValueLayout.getChildAt(row)).getChildAt(1);
+                        && skuList.contains(curSku) && canSetSkuList.contains(curSku)) {
+                    TextView attrValue = (TextView) attrItem.getChildAt(1);
                     attrValue.setText(value);
                 }
             }
@@ -259,14 +259,12 @@
 
         // Any inventory above zero shows the in-stock text and colour. Zero or less shows out of
         // stock.
-        if (skuState.selectedSku.getInventory() > 0) {
-            attrLeft.setText(com.jallevio.login.R.string.prd_in_stock);
-            attrLeft.setTextColor(context.getResources()
-                    .getColor(com.jallevio.login.R.color.prd_pop_in_stock_bg_color));
-        } else {
-            attrLeft.setText(com.jallevio.login.R.string.prd_out_of_stock);
-            attrLeft.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.prd_pop_inventory));
-        }
+        boolean inStock = skuState.selectedSku.getInventory() > 0;
+        attrLeft.setText(inStock ? com.jallevio.login.R.string.prd_in_stock
+                : com.jallevio.login.R.string.prd_out_of_stock);
+        attrLeft.setTextColor(context.getResources().getColor(inStock
+                ? com.jallevio.login.R.color.prd_pop_in_stock_bg_color
+                : com.jallevio.login.R.color.prd_pop_inventory));
     }
 
     final class ItemClickListener implements View.OnClickListener {
